The back-and-rotation tests for Home cover only part of what happens. Rotation is tried once, from portrait to landscape. Nothing checks that turning back to portrait again leaves one fresh sidebar rather than an extra panel. Nothing checks that the back key still raises its dialog on a turned screen. None of the three dialog choices is checked to actually close the dialog, so a dialog left on screen after Cancel, Rate App or Quit would still pass.

I want these cases covered, reusing the existing rotation setup, so regressions in these paths show up.

The test class launches Home through Robolectric in its constructor, so every test method gets a new screen. Its content view holds the form layout at child 0 and the sidebar panel at child 1. Three tests exist today. One presses back with the sidebar open. One runs through the dialog's three buttons. One rotates the device once and checks that the sidebar was rebuilt.

The rotation test does all of its work inline. It calls RuntimeEnvironment.setQualifiers("+land"), copies the current configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. Then it checks four things. The content still has two children. The panel at child 1 is a different object from the one saved before the turn. That panel has eight children. Its row at index 7 reads "Share" and its child at index 1 carries the tag "home". Its comment explains the child count: Sidebar.Start removes the old panel before adding the new one.

That is one turn, in one direction. Only the first rebuild on a configuration change is exercised. Users turn phones back as well, and the second rebuild by Sidebar.Start is where a missed removal would pile up panels. With a correct rebuild, turning to landscape and back to portrait leaves the content at 2 children, and the panel at child 1 is new to each turn. If the second rebuild skipped the removal, the count would be 3 after the second turn. No current test would notice.

The back key is tested only on the screen as launched. The existing rotation test keeps using the same `screen` and `home` after configurationChange, which tells me the turn does not recreate the activity but rebuilds parts of it in place. That makes it worth checking that the back handling survives the rebuild. A press on a turned screen should still raise the "Thank You" dialog with its three buttons and leave the screen open. pressBack already asserts all of that, so a test that turns the device and then presses back gets those checks for free.

The dialog choices have a different gap. choose presses back, clicks the given button and idles the main looper. theDialogsChoices then checks what was started and whether Home is finishing. It never looks at the dialog. The platform's AlertDialog posts a dismissal message after any of its buttons is clicked, and idling the looper runs it. So after choose returns, dialog.isShowing() should be false for Cancel, Rate App and Quit alike. Today, if Cancel were wired so the dialog stayed up, choose(BUTTON_NEUTRAL) would still pass: getNextStartedActivity is null and isFinishing is false either way. Asserting isShowing() is false sharpens all three choices without loosening anything.

I put that assertion inside choose rather than after each call in theDialogsChoices. Every caller wants it, including the new test that chooses Cancel after a turn, and one place is harder to forget. choose keeps its void return because no caller needs the dialog back. It keeps the dialog in a local before clicking so it can ask that same dialog whether it is still showing. The Javadoc on choose says what idling now covers. The comment at the top of theDialogsChoices mentions that each choice also closes the dialog, so the test still describes what it checks.

For rotation, the setup is the part worth sharing. The two sidebar tests and the back test all need a turn. I give the class a helper that takes the qualifier string and the orientation constant, and sets both so the resources and the configuration agree, as the existing comment asks. It then runs configurationChange, asserts the content still has two children, and returns the panel at child 1. A second static helper asserts what a freshly started panel looks like: eight children, "Share" at index 7, tag "home" at index 1.

Those are exactly the checks the existing test makes, moved and reused, not weakened. The reference comparison `sidebar != before` stays in the original test as it is. I thought about leaving the existing test untouched and copying its setup into each new test instead. That would repeat the same five lines and the same three panel assertions three times, and they could drift apart if the sidebar gains a row. Taking the orientation as a parameter is the small option this change needs: the same helper turns either way.

The new back-and-forth test saves the launched panel, turns to "+land" with ORIENTATION_LANDSCAPE, then to "+port" with ORIENTATION_PORTRAIT. It uses assertNotSame to check that the final panel differs from both the launched one and the landscape one, then checks it is a freshly started panel. assertNotSame gives a clearer failure message than assertTrue on a reference comparison, so it needs its own static import next to the other Assert imports. The child-count check inside the turn helper runs after each turn, so the second rebuild is held to two children just as the first is.

The back-after-turn test turns to landscape and then calls choose with BUTTON_NEUTRAL. Through pressBack, that asserts the dialog's title and three button labels and that Home is not finishing. Through the new line in choose, it asserts that Cancel closed the dialog. The test then checks that no activity was started and that Home is still not finishing, mirroring the Cancel step of theDialogsChoices.

I pick Cancel on purpose. Quit would finish the screen and Rate App would start an intent. Cancel isolates the question of whether back still works after the turn from what the other buttons do, and those are already covered on an unturned screen.

There are edge cases to keep in mind. setQualifiers with a leading plus adds to the current qualifiers rather than replacing them, so "+port" after "+land" switches the orientation qualifier back and keeps the rest. Robolectric resets qualifiers between tests, and JUnit builds a new instance per test, so a turn in one test cannot leak into another. The class comment at the top names "a device rotation". With several turns now tested, including one back to portrait and one followed by a back press, I reword it so it stays true.

Working through values: under the present lines, theDialogsChoices with a dialog that stayed open after Cancel would reach `assertFalse(home.isFinishing())` and pass. Under the new lines, the same situation fails at `assertFalse(dialog.isShowing())` inside choose, before the test's own checks run. For rotation, the present lines stop after one landscape turn. The new lines turn to landscape and then to portrait, expecting 2 children after each turn, 8 children in the final panel, "Share" at index 7 and "home" at index 1.

Nothing outside the test class changes. Launch.start, Launch.find and Launch.viewer are used as before. No new library is needed beyond one more static import from JUnit's Assert, which the file already draws on.

@@ -1,6 +1,7 @@
 /*
- * Tests Home's back key, the three-button dialog the key raises, and a device rotation, on a Home
- * launched through Robolectric. JUnit builds a new instance for each test, so every test starts
+ * Tests Home's back key, the three-button dialog the key raises, and turning the device one way
+ * and back, on a Home launched through Robolectric. JUnit builds a new instance for each test,
+ * so every test starts
  * from a freshly launched screen. The content view holds the form layout as child 0 and the
  * sidebar panel as child 1, which is how the tests reach the sidebar.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,17 +98,21 @@
 
     /**
      * Idling the main looper runs the work the button's click posted, such as starting an activity
-     * or finishing, before the caller checks it.
+     * or finishing, before the caller checks it. It also runs the dismissal every button of the
+     * dialog posts, so the dialog is closed by the time this returns, whichever choice was made.
      */
     private void choose(int button) {
-        pressBack().getButton(button).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theDialogsChoices() {
         // Cancel starts nothing and keeps the screen open. Rate App starts a view intent for the
-        // app's store page and also keeps it open. Only Quit finishes the screen.
+        // app's store page and also keeps it open. Only Quit finishes the screen. Each choice
+        // also closes the dialog, which choose checks.
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -126,26 +132,60 @@
         assertFalse(EventDispatcher.dispatchEvent(home.Actionbar1, "ClickButtonMenu"));
     }
 
+    /**
+     * Turns the device to the given orientation and returns the sidebar panel standing after the
+     * turn. Setting the qualifiers makes the resources agree with the configuration passed to
+     * configurationChange. The content still has two children, because Sidebar.Start removes the
+     * old panel before it adds the new one.
+     */
+    private ViewGroup turn(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = new Configuration(home.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        assertEquals(2, screen.getChildCount());
+        return (ViewGroup) screen.getChildAt(1);
+    }
+
+    /**
+     * A freshly started panel has eight children: the image and seven rows, with the first row's
+     * tag being "home" and the last row reading "Share".
+     */
+    private static void assertStartedSidebar(ViewGroup sidebar) {
+        assertEquals(8, sidebar.getChildCount());
+        assertEquals("Share", ((TextView) sidebar.getChildAt(7)).getText().toString());
+        assertEquals("home", sidebar.getChildAt(1).getTag());
+    }
+
     @Test
     public void turningTheDeviceStartsTheSidebarAgain() {
         // Keeps the panel from before the rotation so the test can check it was replaced rather
         // than reused.
         ViewGroup before = (ViewGroup) screen.getChildAt(1);
-        // Setting the qualifiers makes the resources agree with the landscape configuration passed
-        // to configurationChange.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration turned = new Configuration(home.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        ViewGroup sidebar = turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(sidebar != before);
+        assertStartedSidebar(sidebar);
+    }
 
-        // The content still has two children, because Sidebar.Start removes the old panel before
-        // it adds the new one. The new panel has eight children: the image and seven rows, with
-        // the first row's tag being "home".
-        assertEquals(2, screen.getChildCount());
-        ViewGroup sidebar = (ViewGroup) screen.getChildAt(1);
-        assertTrue(sidebar != before);
-        assertEquals(8, sidebar.getChildCount());
-        assertEquals("Share", ((TextView) sidebar.getChildAt(7)).getText().toString());
-        assertEquals("home", sidebar.getChildAt(1).getTag());
+    @Test
+    public void turningTheDeviceBackStartsTheSidebarOnceMore() {
+        // Each turn replaces the panel, so after going to landscape and back to portrait the
+        // content still holds a single panel, new to each turn.
+        ViewGroup first = (ViewGroup) screen.getChildAt(1);
+        ViewGroup landscape = turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        ViewGroup portrait = turn("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(first, portrait);
+        assertNotSame(landscape, portrait);
+        assertStartedSidebar(portrait);
+    }
+
+    @Test
+    public void backStillAsksAfterTurningTheDevice() {
+        // The turn keeps the same screen, so back on it still raises the dialog and leaves the
+        // screen open, and Cancel still starts nothing and keeps it open.
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
